The medicine search box starts a search for any non-empty text, even a single letter, after a fixed one-second pause. A screen cannot ask for a longer keyword or a different pause, so broad one-letter searches cannot be avoided. Let whoever attaches the watcher choose the fewest characters that start a search and how long typing must pause. Text below that minimum should behave like an empty box, except that the clear icon still shows while there is text. Reject a minimum below one or a negative pause. Screens that choose nothing must behave exactly as today.

Two fixed values decide when a search starts. In afterTextChanged the test is searchKeyword.element.length > 0, so any text at all cancels the old timer, makes a new one and schedules an AddMedicineSearchTask. The wait is the private DELAY of 1000 milliseconds. Neither can be influenced by the screen that attaches the watcher. One letter is a very broad keyword for a medicine search, and a user who stops for a second after the first letter gets that search whether it is useful or not.

The natural place for both choices is the constructor, since that is where the watcher already receives its keyword holder and its fragment. I put them after the existing parameters and give them defaults of 1 and 1000. AddOrderFragment builds the watcher with just searchKeyword and itself, and that call keeps compiling and keeps its present timing. I prefer this to simply raising the threshold inside the class, because that would change the existing screen without anyone having chosen it, and a suitable minimum probably depends on the catalogue being searched.

The harder question is what a too-short text means on screen. If only the scheduling test changed, shortening "par" to "pa" under a minimum of three would cancel the pending search but could leave results for the longer keyword beside a box that no longer matches them. Emptying the box already has a clear meaning: onTextChanged switches the layout and the else branch of afterTextChanged clears medicineList and cancels the timer. I reuse that meaning for every text below the minimum, so both methods have to compare against the same number. The clear icon is the exception: it should keep following whether there is any text, because a user who typed one letter still needs a way to wipe it. searchKeyword also keeps receiving the full text on every change.

Take the text "p". Today its length 1 is greater than 0, so a search is scheduled 1000 milliseconds ahead. With a minimum of 3, 1 is below 3, so the layout switches as for an empty box, the list is cleared and the timer is cancelled. Going on to "par" gives length 3, which meets the minimum, so a fresh timer schedules the search after the chosen pause. With the defaults, "p" meets a minimum of 1 and still waits 1000 milliseconds, while an empty text has length 0, falls below 1 and takes the same path as now. For a length, being below 1 and being equal to 0 are the same condition.

Bad values deserve a failure at construction. A minimum of 0 would let an empty box schedule a search, and a negative pause would only surface as an exception from Timer.schedule on some later keystroke. I check both with require, and I do so ahead of the timer property, because creating a Timer starts a thread that a rejected watcher would have no use for. A pause of 0 is legitimate and simply runs the task as soon as the timer can.

I count the raw text, spaces included, because that is what the present test measures and what the search task reads from the holder. Trimming would be a separate decision about what a keyword is. There is also a limit I accept: cancelling a timer does not stop a task that has already begun, so a search under way when the text becomes too short may still deliver its results. That is equally true today when the box is emptied, and whether the task guards against it still has to be checked in its own code.

The comments need care as well. The file header says that only emptying the box resets the screen, and the remark about typing "par" within one second holds only for the defaults, so both have to be reworded. A test should pin down that the two-argument construction still schedules for one letter, that lengths just below and exactly at a larger minimum fall on opposite sides, that shortening a keyword below the minimum cancels the pending search and clears the list, that the clear icon stays for a short text, and that 0 as a minimum and -1 as a pause are refused.

@@ -1,8 +1,8 @@
 /*
  * Watches the search box and copies its text into the searchKeyword holder, which
  * AddMedicineSearchTask reads when it runs. Each change shows or hides the clear icon. Emptying
- * the box switches the screen to the new-medicine layout at once, clears the loaded list and
- * cancels any pending search.
+ * the box, or leaving fewer characters in it than a search needs, switches the screen to the
+ * new-medicine layout at once, clears the loaded list and cancels any pending search.
  */
 package com.ixtelio.patient.orders.ui
 
@@ -12,16 +12,30 @@
 import kotlin.jvm.internal.Ref
 import java.util.Timer
 
+/**
+ * @param searchKeyword holder that receives the full text of the search box on every change
+ * @param fragment screen whose layout and medicine list follow the search box
+ * @param minSearchLength fewest characters, spaces included, that start a search. Shorter text is
+ * treated like an empty box, except that the clear icon stays while there is any text.
+ * @param searchDelay milliseconds that typing has to pause before the search runs
+ */
 class AddMedicineTextWatcher(
     val searchKeyword: Ref.ObjectRef<String>,
-    val fragment: AddOrderFragment
+    val fragment: AddOrderFragment,
+    private val minSearchLength: Int = 1,
+    private val searchDelay: Long = 1000
 ) : TextWatcher {
+    // Checked before the timer below is created, as every Timer starts its own thread
+    init {
+        require(minSearchLength >= 1) { "minSearchLength must be at least 1: $minSearchLength" }
+        require(searchDelay >= 0) { "searchDelay must not be negative: $searchDelay" }
+    }
+
     /**
      * A cancelled java.util.Timer cannot schedule again, so afterTextChanged swaps in a fresh one
      * on every restart.
      */
     private var timer = Timer()
-    private val DELAY: Long = 1000 // milliseconds
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -29,7 +43,8 @@
 
         searchKeyword.element = s.toString()
         val searchKeyLength: Int = searchKeyword.element.length
-        if (searchKeyLength == 0) {
+        // Too short to search: leave no results of a longer keyword on screen
+        if (searchKeyLength < minSearchLength) {
             fragment.addMedicineBindingNew?.txtNoItemFound!!.visibility = View.GONE
             fragment.addMedicineBindingNew?.txtNoDataFound!!.visibility = View.GONE
             fragment.addMedicineBindingNew?.rvDoctors!!.visibility = View.GONE
@@ -50,13 +65,13 @@
 
     override fun afterTextChanged(s: Editable?) {
         searchKeyword.element = s.toString()
-        if (searchKeyword.element.length > 0) {
+        if (searchKeyword.element.length >= minSearchLength) {
             // Restart the delay so the search only runs once typing pauses
             timer.cancel()
             timer = Timer()
-            // Typing "par" within one second replaces two pending tasks, so only one search runs,
-            // one second after the last keystroke.
-            timer.schedule(AddMedicineSearchTask(fragment, searchKeyword), DELAY)
+            // With the default settings, typing "par" within one second replaces two pending
+            // tasks, so only one search runs, one second after the last keystroke.
+            timer.schedule(AddMedicineSearchTask(fragment, searchKeyword), searchDelay)
         } else {
             fragment.medicineList?.clear()
             timer.cancel()
